The month header logic in the exchange-record list adapter is hard to follow and repeated. Working out whether a row shows the month header takes three nested branches. The code that picks the header text ("本月", a bare month, or year plus month) is copied word for word into two of them. The charge time is also read twice per row. Any change to the header wording today has to be made in two places that can drift apart. Please restructure the header handling so each rule lives in one place. Rows, labels and visibility must stay exactly as they are now.

Today getView decides the month header for a row in one long block. It reads the charge time into a Calendar and takes the zero-based month and the year. It builds `key=(month+1)*yeah`, then branches three ways on `sparseIntArray.get(key)`. If the stored value equals `position + 1`, the header is made visible and labelled. If it is greater than zero but belongs to another row, the header is set to GONE. If nothing is stored yet, the header is made visible and labelled, and `position + 1` is stored under the key.

The labelling is an if / else-if / else chain. It shows "本月" when the key equals `(currentMonth+1)*currentYeah`, shows `(month + 1) + "月"` when the year matches `currentYeah`, and otherwise shows `yeah +"年"+(month + 1) + "月"`. That chain appears twice, identically, in the first and third branches. The key formula is also written out three times: once for the row and once for the creation month inside each copy of the chain. Nothing forces these copies to stay in step. Changing the wording, or moving to a safer key, means finding every copy by hand.

The branching itself is also more complex than the rule it encodes. The real rule is short. A month has one owning row, which is the first row of that month that getView reaches. The owner shows the header and every other row of that month hides it. The first and third branches differ only in whether the claim still has to be recorded. Once the claim is recorded, both behave the same.

So I plan to split the header handling into a few small private helpers. `monthKey(yeah, month)` returns `(month + 1) * yeah`, exactly as now. It is the single place the key formula lives, and it is used both for the sparseIntArray lookup and for the "is this the creation month" check. `monthLabel(yeah, month)` holds the three-way label chain once. `bindMonthHeader(root, position, yeah, month)` fetches the owner for the key. If the owner is 0, it stores `position + 1` and treats that as the owner. It then makes the header visible with the label when the owner is `position + 1`, and sets it GONE otherwise.

I checked that the collapsed two-step logic gives the same results as the three branches. If the stored owner already equals `position + 1`, no claim is written and the header shows, as in the first branch today. If the stored owner is positive and different, no claim is written and the header hides, as in the second branch. If nothing is stored, the claim is written as `position + 1`. The following comparison is then true, so the header shows, as in the third branch. The case where the stored value is 0 and also equals `position + 1` cannot occur, because position is never negative. The old first branch could therefore never have been reached with an empty slot.

I also considered changing the key to something collision-free, such as year times twelve plus month. With `(month+1)*yeah`, two different year/month pairs could in principle share a key, and that would both merge headers and mislabel "本月". For years near each other the collision needs factors that do not arise in practice. Still, changing the key would be a behaviour change, not a simplification, and this work is meant to leave output identical. Keeping the formula behind `monthKey` means a later fix to the key becomes a one-line change. That is part of the point of pulling it out.

I also weighed dropping sparseIntArray for a rule like "show the header when the previous item is in a different month". That would remove the dependence on draw order, which the class comment calls out. But it changes which row carries the header when the list is not strictly grouped by month, and when rows are first drawn out of order. That is also a behaviour change, so it stays out of scope. The new helper's comment says plainly that the result still depends on draw order.

A smaller duplication sits next to this. `respQueryAccountChargeRec.getChargeTime()` is called once to fill the Calendar and again near the end for `tvTime`. I will read it once into `date` before building the Calendar and use that value in both places. The getter is a plain field read on the response bean, so reading it once should be indistinguishable from reading it twice. The displayed time still goes through `DateUtils.dateForString(date)` unchanged.

Worked example: the adapter is created in May 2024, so currentMonth is 4 and currentYeah is 2024. Position 0 holds 10 May 2024 and position 1 holds 2 May 2024. For position 0 the key is 5 × 2024 = 10120 and nothing is stored. Today the third branch shows "本月" and stores 1. With the helpers, the owner becomes 1, 1 is stored, and since 1 equals 0 + 1 the header shows `monthLabel`. That is "本月", because `monthKey(2024, 4)` equals `monthKey(currentYeah, currentMonth)`. For position 1 the same key yields owner 1, which is not 2. Both versions hide the header. Scrolling back to position 0 finds owner 1 equal to 1, and both versions show "本月" again.

A second example: position 2 holds 15 March 2023 in the same adapter. The key is 3 × 2023 = 6069, which is unclaimed. Both versions store 3 and show the header. The key differs from 10120 and the year differs from 2024, so the label is "2023年3月" either way. A row from January 2024 gets key 2024. It is not the creation month but the year matches, so both versions label it "1月".

Nothing outside getView and the new private helpers changes. The fields keep their names and package visibility. The constructor still fills currentMonth and currentYeah once. getData and addDate are untouched. Callers only construct the adapter, read `getData().size()` and call `addDate`, so they see no difference. The sparseIntArray field comment should mention that keys come from `monthKey`, so the reader knows where the key shape is defined. Its note that missing keys read as 0, which is why positions are shifted by one, stays true and matters even more now, because `bindMonthHeader` relies on 0 meaning unclaimed.

One edge case is recycling. A convertView reused from a row that showed its header must be hidden when bound to a non-owner row. The new code always sets visibility in both arms, so that stays covered, as it was by the explicit GONE branch. Another is addDate appending more rows. The claim map is not cleared, so an already-claimed month keeps its owner even if new rows of that month come later. That matches today's behaviour.

A test should pin down the three label forms with the adapter's creation month fixed: "本月" for the creation month, a bare "N月" for another month of the same year, and "YYYY年N月" for other years. It should check that the first-drawn row of a month owns the header and later rows of that month get GONE. It should check that redrawing the owner, including into a recycled view that was hidden, shows the header again. It should also check that the time text and money text come out exactly as before for the same record.

@@ -27,7 +27,8 @@
 public class DhRecordListAapter extends BaseAdapter {
     /**
      * Maps a month key to the position plus one of the row that shows that month's header; a
-     * missing key reads as 0, which is why positions are stored shifted by one.
+     * missing key reads as 0, which is why positions are stored shifted by one. Keys are built by
+     * monthKey so the lookup and the "本月" check always agree on the key shape.
      */
     SparseIntArray sparseIntArray = new SparseIntArray();
     Context mContext;
@@ -93,53 +94,65 @@
         TextView tvType = (TextView) convertView.findViewById(R.id.tv_type);
         TextView tvMoney = (TextView) convertView.findViewById(R.id.tv_money);
         TextView tvTime = (TextView) convertView.findViewById(R.id.tv_time);
+        Date date = respQueryAccountChargeRec.getChargeTime();
         Calendar instance = Calendar.getInstance();
-        instance.setTime(respQueryAccountChargeRec.getChargeTime());
+        instance.setTime(date);
         int month = instance.get(Calendar.MONTH);
         int yeah = instance.get(Calendar.YEAR);
 
         // month header is shown only on the first item of each month
-        int key=(month+1)*yeah;
-        // The row that claimed this month redraws its header each time it is scrolled back into
-        // view.
-        if (sparseIntArray.get(key) == (position + 1)) {
-            root.setVisibility(View.VISIBLE);
-            // Labels: the creation month shows "本月", another month of the same year shows only the
-            // month number, and any other year adds the year in front.
-            if (key==(currentMonth+1)*currentYeah){
-                root.setText("本月");
-            }else if (currentYeah==yeah){
-                root.setText((month + 1) + "月");
-            }else {
-                root.setText(yeah +"年"+(month + 1) + "月");
-            }
-
-        } else {
-            // Another row owns this month's header, so it is hidden here; this matters because a
-            // recycled convertView may still have its header visible.
-            if (sparseIntArray.get(key) > 0) {
-                root.setVisibility(View.GONE);
-            } else {
-                // No row has claimed this month yet, so whichever row of that month getView
-                // reaches first becomes the header row.
-                root.setVisibility(View.VISIBLE);
-                if (key==(currentMonth+1)*currentYeah){
-                    root.setText("本月");
-                }else if (currentYeah==yeah){
-                    root.setText((month + 1) + "月");
-                }else {
-                    root.setText(yeah +"年"+(month + 1) + "月");
-                }
-                sparseIntArray.put(key, position + 1);
-            }
-        }
+        bindMonthHeader(root, position, yeah, month);
 
         // A chargeType of 1 gets the fare label, and any other value gets the data-flow label.
         tvType.setText(respQueryAccountChargeRec.getChargeType() == 1 ? "兑换话费" : "兑换流量");
         // ROUND_DOWN truncates instead of rounding, so an amount of 12.349 shows as "-12.34".
         tvMoney.setText("-" + respQueryAccountChargeRec.getFromUserAmt().setScale(2, BigDecimal.ROUND_DOWN));
-        Date date = respQueryAccountChargeRec.getChargeTime();
         tvTime.setText(DateUtils.dateForString(date));
         return convertView;
     }
+
+    /**
+     * Shows the month header on the row that owns the month and hides it on every other row of
+     * that month. Whichever row of a month getView reaches first claims the header, so the result
+     * still depends on the order in which rows are drawn. Visibility is always set, because a
+     * recycled convertView may still have its header visible.
+     */
+    private void bindMonthHeader(TextView root, int position, int yeah, int month) {
+        int key = monthKey(yeah, month);
+        int owner = sparseIntArray.get(key);
+        if (owner == 0) {
+            // No row has claimed this month yet, so this row becomes the header row.
+            owner = position + 1;
+            sparseIntArray.put(key, owner);
+        }
+        // The row that claimed this month redraws its header each time it is scrolled back into
+        // view; every other row of that month hides it.
+        if (owner == position + 1) {
+            root.setVisibility(View.VISIBLE);
+            root.setText(monthLabel(yeah, month));
+        } else {
+            root.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Labels: the creation month shows "本月", another month of the same year shows only the month
+     * number, and any other year adds the year in front.
+     */
+    private String monthLabel(int yeah, int month) {
+        if (monthKey(yeah, month) == monthKey(currentYeah, currentMonth)) {
+            return "本月";
+        } else if (currentYeah == yeah) {
+            return (month + 1) + "月";
+        } else {
+            return yeah + "年" + (month + 1) + "月";
+        }
+    }
+
+    /**
+     * Key under which a month's header claim is stored in sparseIntArray; month is zero-based.
+     */
+    private static int monthKey(int yeah, int month) {
+        return (month + 1) * yeah;
+    }
 }
